Downloading pig diary changes is not all-or-nothing. Each entry is written straight away with the reply's new "upTime", so if a later entry in the same reply fails, the rows already written move the next request's start time forward, and the failed entry and everything after it are probably never asked for again. A deletion for a diary row that was never stored on this device also has no local id, and it can break the whole step. A reply should be applied completely or not at all, and a deletion of an unknown row should simply be ignored.

Today resResponse loops over the "pigDiary" array and commits each entry as soon as it is built. Every entry gets UpdateAt set to the reply-level "upTime", and getRequestVO later picks the newest UpdateAt of the user as the start of the next request. That value is therefore the sync watermark, and it lives on the rows themselves.

The trouble is the order of things inside the loop. Take a reply with upTime 1500, where the newest local UpdateAt is 1000. The first entry, server id 7, converts fine and is written by insertOrReplace with UpdateAt 1500. The second entry is malformed and diaryJsonToEntity or getJSONObject throws a JSONException. The step fails, but row 7 is already stored with 1500. On the next run getRequestVO finds 1500 and asks only for changes after it, so the second entry, and every entry after it in that reply, is probably never sent again. With the new lines the whole reply runs inside one database transaction; the exception makes endTransaction roll back without setTransactionSuccessful, row 7 is not stored, the newest UpdateAt stays 1000, and the next request asks for the same batch again.

The second weakness is deletion. When an entry has "deleted" true and no local row carries its ServerId, unique is null, pigDiary keeps a null id, and dao.delete(pigDiary) is handed an entity without a key. In greenDAO that most likely throws instead of doing nothing. Take an entry with server id 9 and "deleted" true that was never downloaded here: today that probably aborts the step. Once the reply becomes all-or-nothing this matters even more, because such an entry would roll back the entire batch on every run and the sync would never move forward. So the new code deletes only when unique is not null and otherwise skips the entry, since there is nothing to remove.

I wrap the loop with the SQLiteDatabase that dao.getDatabase() returns, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The session's runInTx would be the other obvious choice, but it takes a Runnable, and the JSONException that resResponse declares cannot pass through a Runnable without wrapping it. Keeping the checked exception unchanged for NetworkSynUtil matters, because it calls this step and already deals with whatever resResponse throws today. The plain begin and end calls also nest correctly if the caller probably opens a transaction of its own.

To keep the transaction block short, I move the per-entry work into a private helper, applyEntry. It converts the JSON, sets UpdateAt and CommitAt, looks up the existing row by ServerId, reuses its id, and then either deletes or calls insertOrReplace, just as the loop body does now. The comment about reusing the local id stays true, because a deletion still goes through that id. The comment about the reply-level "upTime" moves up to where the value is now read, and I extend the class header so it says the reply is applied as a whole and unknown deletions are skipped.

Reading "upTime" once, before the loop, is tidier than calling getLong for every entry, but it brings one edge case. Today an empty "pigDiary" array never touches "upTime", so a reply without that key and with no entries does not throw. To keep that, the method returns at once when the array length is 0, before reading "upTime" and before opening a transaction. With at least one entry, a missing "upTime" still throws a JSONException, as it does now on the first pass through the loop, just a little earlier.

CommitAt is now a single timestamp for the whole reply instead of a fresh new java.util.Date() per entry. Within one pass through the loop those values differed by milliseconds at most, so nothing that reads CommitAt should be able to tell the difference in practice. UpdateAt values stay exactly as before: every stored row of the reply carries the reply's "upTime". getRequestVO does not change, because it already reads the watermark from the rows, and that now behaves correctly.

One gap remains and is out of scope here. A reply made up only of deletions still leaves no row carrying the new upTime, so the same deletions are probably requested again next time. That is wasteful but harmless, since they are skipped or remove nothing. Fixing it would need a separate stored watermark, which would change saved data.

A test should pin down three things. First, a reply with one valid entry followed by a malformed one leaves the table unchanged, and getRequestVO still reports the old upTime. Second, a "deleted" entry with a ServerId that is not stored locally neither throws nor changes the table. Third, a normal reply with an update to an existing ServerId replaces that row, keeping its id, and sets UpdateAt to the reply's "upTime". An empty array without an "upTime" key should also return quietly.

@@ -1,9 +1,12 @@
 /*
  * Download step for pig diary rows. While logged in, it asks for rows changed since the newest
  * stored UpdateAt of this user. It writes or deletes each returned entry, matched to an existing
- * local row by server id.
+ * local row by server id. A reply is applied as a whole in one transaction, and a deletion for a
+ * server id that was never stored locally is skipped.
  */
 package com.talnodex.cloudfarmer.data.sync;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talnodex.cloudfarmer.CFApplication;
 import com.talnodex.cloudfarmer.bean.EntityUtil;
@@ -27,29 +30,50 @@
 		PigDiaryDao dao = CFApplication.daoSession.getPigDiaryDao();
 		JSONArray farms = json.getJSONArray("pigDiary");
 		int len = farms.length();
-		for (int i = 0; i < len; i++) {
-			PigDiary pigDiary = new PigDiary();
-			JSONObject farm = farms.getJSONObject(i);
-			EntityUtil.diaryJsonToEntity(farm, pigDiary);
-			// Every row gets the reply-level "upTime", which getRequestVO reads back as the start
-			// of the next request.
-			pigDiary.setUpdateAt(new Date(json.getLong("upTime")));
-			pigDiary.setCommitAt(new java.util.Date());
-			
-			// Reusing the local id of the row with the same ServerId makes insertOrReplace
-			// overwrite that row instead of adding a second one, and lets delete reach it.
-			PigDiary unique = dao.queryBuilder()
-			.where(PigDiaryDao.Properties.ServerId.eq(pigDiary.getServerId())).limit(1).unique();
-			if(unique!=null){
-				pigDiary.setId(unique.getId());
+		if (len == 0) {
+			return;
+		}
+		// Every row gets the reply-level "upTime", which getRequestVO reads back as the start
+		// of the next request.
+		Date upTime = new Date(json.getLong("upTime"));
+		java.util.Date commitAt = new java.util.Date();
+		// If any entry fails, the whole reply is rolled back, so no row keeps the new upTime
+		// and the next request asks for the same entries again instead of skipping the rest.
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < len; i++) {
+				applyEntry(dao, farms.getJSONObject(i), upTime, commitAt);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 
-			boolean delete = farm.optBoolean("deleted", false);
-			if (delete) {
+	private void applyEntry(PigDiaryDao dao, JSONObject farm, Date upTime,
+			java.util.Date commitAt) throws JSONException {
+		PigDiary pigDiary = new PigDiary();
+		EntityUtil.diaryJsonToEntity(farm, pigDiary);
+		pigDiary.setUpdateAt(upTime);
+		pigDiary.setCommitAt(commitAt);
+
+		// Reusing the local id of the row with the same ServerId makes insertOrReplace
+		// overwrite that row instead of adding a second one, and lets delete reach it.
+		PigDiary unique = dao.queryBuilder()
+		.where(PigDiaryDao.Properties.ServerId.eq(pigDiary.getServerId())).limit(1).unique();
+		if(unique!=null){
+			pigDiary.setId(unique.getId());
+		}
+
+		boolean delete = farm.optBoolean("deleted", false);
+		if (delete) {
+			// Nothing is stored for this server id, so there is nothing to remove.
+			if (unique != null) {
 				dao.delete(pigDiary);
-			} else {
-				dao.insertOrReplace(pigDiary);
 			}
+		} else {
+			dao.insertOrReplace(pigDiary);
 		}
 	}
 
